When the alarm detail request fails, the screen shows a toast and then just sits there: the sensor header from the list stays, but the data area stays empty and the only way to try again is to leave the screen and open it again. On a flaky mobile connection that happens often. After a failed load, the data area should offer a visible, tappable hint that loads the detail again for the same record. A successful retry should fill the rows exactly as a first-time success does, and the toast should still appear as it does now.

Today the activity loads in two passes. onCreate fills the name, type, scene, state and time from the Sensor passed in as "sceneInfo", then getAlarmDetail posts the record id and waits. On success, the runnable clears dataLayout and adds one row per SensorHead. Both failure callbacks, onFailure with the generic R.string.error_net text and onAbnormal with the "message" field of the error body, end in runOnUIThreadFailed. That method only shows a toast through ToastUtils. The file's header comment says so too: failures only show a toast.

So the gap is plain. getAlarmDetail runs once, from onCreate, and no other path calls it. After a failure the rows never appear, and once the toast fades nothing on screen says that anything is missing. The user sees a header with an empty body and has no way to ask for the data again.

I want to keep the toast exactly as it is, so the message the user already gets does not change. What I add is a hint placed in dataLayout itself, the area that would have held the rows. Tapping it starts the same request again. The data area is the right place for it because that is the part of the screen that is missing. dataLayout is already a field, and the success path already calls removeAllViews before adding rows. That means a later success wipes the hint along with anything else, with no extra bookkeeping.

One alternative would be to retry automatically a few times. I do not like that here. The abnormal branch covers server-side errors where repeating blindly makes no sense, and silent retries would make the toast appear several times. Another option is a pull-to-refresh container, but that would mean reworking the layout resource, and this activity builds everything else from existing ids. I therefore build the hint in code. It is a plain TextView, centred, in R.color.colorAccent, which the file already uses for the warning state. It has about 16dp of padding, converted from the display density, and MATCH_PARENT by WRAP_CONTENT LinearLayout params so it spans the column the rows would fill.

For the hint's text I reuse the failure message instead of inventing a new label, since I only want to touch this class. A network failure therefore shows the R.string.error_net text. An abnormal response shows the server's message. There is one catch: onAbnormal uses optString("message"), which yields an empty string when the field is absent. An empty TextView would be an invisible tap target. In that case the hint falls back to R.string.error_net. The toast keeps showing exactly what it shows today, including an empty string, because I do not want to change that text.

To do this I keep the current hint in a new private TextView field. runOnUIThreadFailed gains a call to a new private method that builds the hint, after the toast. That method removes any previous hint, so at most one is ever in the layout. If the activity is already finishing when a late failure arrives, it returns early, since there is no point adding views to a screen on its way out.

The click handler has to avoid starting two requests at once. A quick double tap can deliver two clicks before the first one has removed the view, because Android posts clicks. So the handler checks that the clicked view is still the current hint, removes it from dataLayout, clears the field, and only then calls getAlarmDetail. The second click finds the field null and does nothing. Because the hint is gone while the request is in flight, no further tap is possible until that request settles one way or the other.

On the success path, the existing removeAllViews already drops the hint if one exists. I also clear the field there, so a stale reference is never kept, and I update the comment on that line. It currently says the rows always match this head list alone, which stays true, but it should also say that a leftover retry hint goes with the old rows.

The state and time handling does not change. If a retry succeeds and the detail has a create time, setState replaces the first-pass values, just as a first-time success would. If it fails again, the first-pass values stay and a fresh hint appears. The request parameters are still just the id from the Sensor, so the server sees the same call it sees today, only possibly more than once.

Take a network failure on opening. Today the user gets a toast with the error_net text and an empty data area. With the hint, the same toast appears and the data area shows that same text, centred and tappable. A tap removes it and posts id again. If that succeeds with, say, two head entries, dataLayout ends up with exactly those two rows and no hint.

Now take an abnormal response whose body is {"message":""}. Today an empty toast appears and nothing else happens. After the change the toast is still empty, but the hint reads the error_net text instead of being blank, so there is still something to tap.

One edge I leave alone: if onSuccessful or onAbnormal throws JSONException on a malformed body, the exception goes to CusOkHttpClient as before. What that client does with it probably does not reach runOnUIThreadFailed, so no hint appears in that case. Handling parse errors here would change the exception flow the client presumably relies on, and that belongs to a separate decision.

The callers, AlarmRisk and NewsCrane, only start this activity with an Intent. Nothing about the extras or the public shape of the class changes, so they are unaffected. The only new import is android.view.Gravity, for centring the hint. The header comment at the top of the file also has to be corrected, since failures no longer "only" show a toast.

A test should do several things. It should make the detail call fail and assert that dataLayout holds exactly one child with the error_net text, while the toast still shows. It should fail twice in a row and check there is still only one hint. It should tap the hint, then complete with a head list, and check that the layout holds only the rows. It should send an abnormal body with an empty message and check that the hint falls back to error_net. Finally, it should fire two clicks before the first is processed and verify that only one request goes out.

@@ -2,12 +2,13 @@
  * Shows one sensor alarm in two passes: first from the Sensor passed in as "sceneInfo", then from
  * the server detail for that record's id. The detail's head list defines the rows, each a label
  * plus the value found under its key in the sensorData JSON string. When the detail has a create
- * time, its flags and time replace the initial state. Failures only show a toast, and the values
- * from the first pass stay on screen.
+ * time, its flags and time replace the initial state. Failures show a toast, the values from the
+ * first pass stay on screen, and a tappable hint in the data area sends the request again.
  */
 package com.fenvetro.anjian.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
      */
     private TextView stateView, timeView;
     private LinearLayout dataLayout;
+    /**
+     * 请求失败后显示在数据区的重试提示；点击后移除自身并重新查询，查询成功时随数据区一起清除。
+     * Null while no hint is shown.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +132,10 @@
                             // initial time from the list is shown as received.
                             setState(data.getWarnFlag(), data.getAlarmFlag(), DateFormatUtil.getMinute(data.getCreateTime()));
                         }
-                        // Cleared before adding, so the rows always match this head list alone.
+                        // Cleared before adding, so the rows always match this head list alone; a
+                        // retry hint left by an earlier failure goes with them.
                         dataLayout.removeAllViews();
+                        retryView = null;
                         for (SensorHead head : headList) {
                             // Inflated against the parent but not attached, so the row gets the
                             // parent's layout params and is added explicitly below.
@@ -161,7 +169,42 @@
             @Override
             public void run() {
                 ToastUtils.show(DeviceDataInfo.this, msg);
-            }
-        });
+                showRetry(msg);
+            }
+        });
+    }
+
+    /**
+     * 在数据区显示失败信息，点击后重新查询本条告警详情
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one hint at a time, even if failures arrive back to back.
+        if (retryView != null) {
+            dataLayout.removeView(retryView);
+        }
+        retryView = new TextView(this);
+        // An empty server message would leave nothing to tap, so the generic error text is used.
+        retryView.setText(msg == null || msg.isEmpty() ? getString(R.string.error_net) : msg);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(getResources().getColor(R.color.colorAccent));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued second tap finds the hint already gone and starts no parallel request.
+                if (v != retryView) {
+                    return;
+                }
+                dataLayout.removeView(v);
+                retryView = null;
+                getAlarmDetail();
+            }
+        });
+        dataLayout.addView(retryView);
     }
 }
